Closing the app can finish the one place list screen the user still has open. Each copy of the screen takes a number when it is built and, on the "meridian.AppClosed" broadcast, finishes itself whenever any later copy has ever been built. A later copy that has already been closed still counts. If a second copy was opened and then backed out of, the broadcast finishes the original. The screen should close on that broadcast only when a newer copy is still open and not on its way out.

The hosting activity numbers itself at construction time with `instanceNumber = ++globalInstanceNumber`. The anonymous `appClosedReceiver` built in the constructor compares `instanceNumber < globalInstanceNumber` when the "meridian.AppClosed" broadcast arrives, and calls `finish()` if that holds. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`. The intent, stated in the constructor comment, is that with instances 1 and 2 alive the broadcast finishes 1 and leaves 2 running. The idea is to collapse duplicate copies of the main container down to the newest one.

The flaw is that `globalInstanceNumber` only ever grows. It records how many instances have been constructed, not which are alive. Once a newer instance is destroyed, the older one still compares less than the counter forever. Suppose instance 1 is on screen and something starts `createIntent` again. The app has at least two launch paths that do this, an auto-launch activity and the header view. That makes instance 2. The user presses back, so instance 2 finishes and is destroyed, and instance 1 is the only copy left. When the broadcast arrives, instance 1 checks `1 < 2`, which is true, and finishes itself. The user loses the screen they are looking at, and no newer copy replaces it.

The same happens in subtler ways. The newest instance, if the framework constructs and later destroys it for whatever reason, leaves the counter higher than every surviving instance's number. So the behaviour drifts further from "finish if a newer one exists" the longer the process lives.

What the receiver needs is the set of instances that are actually live, not the count of those ever made. I keep the static counter exactly as it is, because the numbers it hands out are still a good ordering: a bigger number means a later instance. Next to it I keep a static sorted set of the numbers of instances that are currently live. The receiver then asks whether the largest live number is greater than its own. A `TreeSet<Integer>` held as a `SortedSet` gives `last()` directly, so the check is one line. I put it in a small private helper, `hasNewerLiveInstance`, so the receiver reads as what it means.

I considered simpler alternatives the code suggests. One is to decrement `globalInstanceNumber` in `onDestroy`. That breaks as soon as the destroyed instance is not the newest, because numbers would then be reused and two live instances could share one. Another is a single static "newest live number" field. That cannot recover the right value when the newest instance goes away while two older ones are still alive. A set handles both cases with no bookkeeping beyond add and remove.

When an instance counts as live matters. I add the number at the start of `onCreate`, right after `super.onCreate`. From that point the instance is a real, visible container. A constructed object that never gets `onCreate` should not stop others from closing.

I remove the number in `onDestroy`, which pairs with the add. I also remove it earlier, in `onPause`, when `isFinishing()` is true. Between `finish()` and `onDestroy` there can be a window where an instance is on its way out but not yet destroyed. If the broadcast lands in that window, the older instance would see a newer number that is effectively gone and close for nothing. Removing from a set that no longer holds the value is harmless, so the second removal in `onDestroy` needs no guard.

There is one more path. When an older instance finishes itself from the receiver while already in the background, it may get `onDestroy` without another `onPause`. That is fine because `onDestroy` removes it regardless.

Threading is not a concern here. Lifecycle callbacks run on the main thread, and a receiver registered with plain `registerReceiver` and no handler also runs on the main thread. So the static set is only ever touched from one thread and needs no synchronization. I say so in the field's comment so nobody later reaches for a concurrent collection or moves the receiver onto a handler thread without thinking about it.

Two examples. Instances 1 and 2 are both created and neither is finishing. The live set is {1, 2}. On the broadcast, instance 1 sees `last()` equal to 2, which is greater than 1, so it finishes. Instance 2 sees 2, which is not greater than 2, so it stays. That matches the current behaviour and the constructor comment, which stays true as written.

Now instance 2 is backed out of. Its `onPause` runs with `isFinishing()` true and removes 2, and `onDestroy` removes it again to no effect. The set is {1}. On the broadcast, instance 1 sees 1, which is not greater than 1, and stays. Under the current lines it would compute `1 < 2` and finish.

A third case: instance 1 is live and instance 2 is mid-finish. Today the broadcast still closes 1. With the change, 2 has already left the set in `onPause`, so 1 stays.

Comments need mending. The file header says the instance finishes "if a newer instance has been constructed since". That describes exactly the behaviour I am removing, so it becomes "only if a newer instance is still alive". The in-constructor comment "Finishes this instance once a newer one exists" becomes "still alive" as well. The comment on `appClosedReceiver` about pairing registration with unregistration stays accurate, because I do not touch that pairing. Nothing visible to callers changes. `createIntent`, the public `header` field, the broadcast action string and the saved "selectedTab" preference all stay as they are. Code that launches the activity or inspects `places.header` is unaffected.

For a test, I would drive two activity controllers for this class. I would create and resume both, then pause and destroy the second with finishing set, then send "meridian.AppClosed" and assert the first is not finishing. A companion case would keep both alive, send the broadcast, and assert that the first is finishing and the second is not, to pin down that the original collapse-to-newest behaviour survives. A third case would finish the second without destroying it before the broadcast, covering the `onPause` removal. Because the set is static, tests that create instances would leak numbers into each other unless every controller is taken through destroy, so teardown should do that.

@@ -3,7 +3,8 @@
  * can be loaded by name, then the nearby and recent tabs, plus an all-places tab in debug builds.
  * It then restores the tab index that onPause last saved. Each instance takes a number from a
  * static counter when it is constructed and listens for the "meridian.AppClosed" broadcast,
- * finishing itself if a newer instance has been constructed since.
+ * finishing itself only if a newer instance is still alive (created, and neither finishing nor
+ * destroyed).
  */
 package meridian.app;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import meridian.util.AnalyticsHelper;
 import meridian.util.Dev;
 import meridian.util.ViewServer;
@@ -32,6 +36,12 @@
     /** Global instance number used to manage multiple PlacesActivity instances. */
     private static int globalInstanceNumber = 0;
 
+    /**
+     * Numbers of the instances that have been created and are neither finishing nor destroyed.
+     * Only touched on the main thread, from lifecycle callbacks and the AppClosed receiver.
+     */
+    private static final SortedSet<Integer> liveInstanceNumbers = new TreeSet<Integer>();
+
     /** This instance's number. */
     private int instanceNumber;
     /**
@@ -51,11 +61,11 @@
     	// broadcast finishes 1 and leaves 2 running.
     	instanceNumber = ++globalInstanceNumber;
         
-        // Finishes this instance once a newer one exists
+        // Finishes this instance once a newer one is still alive
         appClosedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(instanceNumber < globalInstanceNumber) {
+                if(hasNewerLiveInstance()) {
                     finish();
                 }
             }
@@ -65,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Counts as live from here until it finishes or is destroyed
+        liveInstanceNumbers.add(instanceNumber);
         
         if (Dev.DEBUG) {
             ViewServer.get(this).addWindow(this);
@@ -153,6 +166,11 @@
         editor.putInt("selectedTab", getTabHost().getCurrentTab());
 
         editor.commit();
+        
+        // A finishing instance is no longer live, so it must not make older ones close
+        if (isFinishing()) {
+            liveInstanceNumbers.remove(instanceNumber);
+        }
     }
 
     @Override
@@ -168,7 +186,18 @@
         super.onDestroy();
         if (Dev.DEBUG) ViewServer.get(this).removeWindow(this);
         
+        liveInstanceNumbers.remove(instanceNumber);
         unregisterReceiver(appClosedReceiver);
+    }
+
+    /**
+     * Whether an instance constructed after this one is still alive. Destroyed or finishing
+     * instances do not count, even though the global counter has moved past this instance.
+     *
+     * @return true if a newer live instance exists
+     */
+    private boolean hasNewerLiveInstance() {
+        return !liveInstanceNumbers.isEmpty() && liveInstanceNumbers.last() > instanceNumber;
     }
 
     /**
